The server-job tests spell out the same raw steps again and again. The drawer positions 5 and 6 appear as bare numbers, and comments have to explain what each one opens. The send button of the request form is tapped by id three times. The update-sequence JSON for the stand-in server is written out by hand twice, with only the number differing.

Each step should read as what it means: open the request form, send it, check for new songs, offer a sequence. A changed drawer position or file format would then need one fix. No assertion may change or weaken.

Four tests drive the app through a handful of UI and server steps, and each step is written out in full wherever it is used. The request form is reached by `drawer(main, 5)` in two tests. The first of those carries a comment saying that entry 5 shows the request form. The new-songs check is `drawer(..., 6)` in two tests, three calls in all, and one of them carries a comment explaining entry 6. Sending the form is `click(main, R.id.btnSendRequest)` three times. The last test writes `update_seq.json` twice with `Files.write` and a hand-typed JSON literal, once with sequence 1 and once with sequence 3.

None of this is wrong today, but the meaning lives in comments next to magic numbers rather than in the code. If the drawer order changes, or the server starts reading its sequence from a differently shaped file, every copy has to be found and fixed. A comment such as "Drawer entry 6 checks again" can also drift from the call beside it without anyone noticing. The JSON literal is the worst of these. Two hand-typed strings that must agree with what `MusicServer` parses are an easy place for a typo to slip in, for example a missing space or a different key in one copy only.

I want four small named helpers next to the existing `deadUrl`, `field` and `lastDialogMessage`. `openRequestForm` and `checkForNewSongs` wrap the two drawer positions, and each records in its Javadoc what the entry does. `sendRequest` wraps the click on `R.id.btnSendRequest`. `offerSequence(Path, int)` writes the sequence file for a given data folder. The drawer and click helpers call `drawer` and `click`, which come from `AppTest`. The tests call them without qualification from instance methods, and they may well be instance methods. To be safe I make these three helpers instance methods rather than static ones. `offerSequence` only touches `Files`, so it can stay static like `deadUrl`. It throws `IOException` as the inline writes did, and the enclosing test already declares that.

I considered replacing the magic numbers with named constants such as a request-form index, leaving `drawer(main, REQUEST_FORM)` at each call. That names the number but still leaves the reader to know that a drawer tap is how a check for new songs starts. A method named for the action reads better in a test that narrates a user's steps. I also considered folding `field` calls into a single "fill the form" helper. But the tests fill different subsets of fields, and they keep the returned `EditText` values to assert on later. A combined helper would need awkward optional arguments, so `field` stays as it is.

The sequence helper must write exactly the bytes it replaces. Today sequence 1 is written as the literal `{"UPDATE_SEQ": 1}` in UTF-8. With the helper, `offerSequence(data, 1)` builds `"{\"UPDATE_SEQ\": " + 1 + "}"`, which is the same seventeen characters, with one space after the colon and no trailing newline. Sequence 3 likewise gives `{"UPDATE_SEQ": 3}` under both versions. The server therefore sees identical files, and the assertions that follow are unaffected: the stored sequence staying 1, and one toast after the failed download.

In the request tests the order of operations must not change. In the empty-title test, `Files.size(requests)` must still be read before the first send. The later `assertEquals(stored, Files.size(requests))` only proves that nothing was sent if the baseline comes first. I keep that line and its comment where they are and only swap the drawer call and the two sends. The comment before the second send, about the dead request URL, still describes what happens there. In the first test the comment about drawer entry 5 moves into the helper's Javadoc, because the call now names the form itself.

In the new-songs test, the comment after `drawer(reopened, 6)` currently explains both that entry 6 checks again and that a current sequence only yields a toast. The first half becomes the helper name. I keep the second half as a comment above `checkForNewSongs(reopened)`, so the reason for expecting "New songs not available" stays in place. In the last test the two `drawer(main, 6)` calls become `checkForNewSongs(main)`. The comments around them talk about the check failing and the check URL being dead, which is still accurate.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its position relative to the steps. The helpers add no waiting, idling or extra clicks. The only `idle()` calls stay where they were in the new-songs test. The `Constants` assignments to `deadUrl()` are untouched and still happen before the steps that depend on them.

Nothing outside this class relies on the new methods, and no existing name changes. `deadUrl`, `field` and `lastDialogMessage` keep their signatures in case other tests in the package use them. The imports already cover `Path`, `Files` and `IOException`, so none are needed.

As a check, the suite should pass unchanged. The first-sequence test in particular shows that `offerSequence` writes what `MusicServer` reads: the launch stores sequence 1 and loads four artists, and after sequence 3 is offered the failed download leaves the stored value at 1.

@@ -66,16 +66,43 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Drawer entry 5 shows the song-request form, whose fields the tests fill before sending.
+     */
+    void openRequestForm(MainSelectorActivity main) {
+        drawer(main, 5);
+    }
+
+    /**
+     * Taps the send button of the request form; the outcome shows as a dialog or a field error.
+     */
+    void sendRequest(MainSelectorActivity main) {
+        click(main, R.id.btnSendRequest);
+    }
+
+    /**
+     * Drawer entry 6 asks the server whether songs newer than the stored sequence exist.
+     */
+    void checkForNewSongs(MainSelectorActivity main) {
+        drawer(main, 6);
+    }
+
+    /**
+     * Writes the update sequence that a MusicServer serving the given data folder offers.
+     */
+    static void offerSequence(Path data, int sequence) throws IOException {
+        Files.write(data.resolve("update_seq.json"), ("{\"UPDATE_SEQ\": " + sequence + "}").getBytes("UTF-8"));
+    }
+
     @Test
     public void songRequestReachesTheServerAndClearsTheForm() throws IOException {
         MainSelectorActivity main = startMain();
-        // Drawer entry 5 shows the request form whose fields are filled below.
-        drawer(main, 5);
+        openRequestForm(main);
         // The quotes check JSON escaping, and the stored text must read \"Bus\".
         EditText title = field(main, R.id.etSngRequestTitle, "Wheels on the \"Bus\"");
         field(main, R.id.etSngRequestEmail, "mum@example.com");
         field(main, R.id.etSngRequestDescription, "Please\nadd it");
-        click(main, R.id.btnSendRequest);
+        sendRequest(main);
 
         assertEquals("Details successfully submitted", lastDialogMessage());
         assertEquals("", title.getText().toString());
@@ -89,12 +116,12 @@
     @Test
     public void requestNeedsTitleAndDescriptionAndSaysWhenTheServerIsDown() throws IOException {
         MainSelectorActivity main = startMain();
-        drawer(main, 5);
+        openRequestForm(main);
         // The file size before the click proves that a form with an empty title sends nothing.
         long stored = Files.size(requests);
         EditText title = field(main, R.id.etSngRequestTitle, "");
         EditText description = field(main, R.id.etSngRequestDescription, "A song about boats");
-        click(main, R.id.btnSendRequest);
+        sendRequest(main);
         assertNotNull(title.getError());
         assertNull(description.getError());
         assertEquals(stored, Files.size(requests));
@@ -102,7 +129,7 @@
         title.setText("Row Your Boat");
         Constants.SEND_SONG_REQUEST = deadUrl();
         // With the request URL dead, the failure dialog appears and the form keeps its text.
-        click(main, R.id.btnSendRequest);
+        sendRequest(main);
         assertEquals("Server not responding, Please try again later", lastDialogMessage());
         assertEquals("Row Your Boat", title.getText().toString());
 
@@ -134,8 +161,8 @@
         idle();
         assertEquals(asList("Baby Bard", "Lullaby Lane", "Mother Goose Choir", "Sunny Singers"), headers(reopened));
 
-        drawer(reopened, 6);
-        // Drawer entry 6 checks again, and with the stored sequence current it only shows a toast.
+        // Checking again with the stored sequence current only shows a toast.
+        checkForNewSongs(reopened);
         assertEquals("New songs not available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,7 +171,7 @@
         Path data = Files.createTempDirectory("music");
         // The server's data folder gets sequence 1 and a copy of the catalogue, and pointAt sends
         // the app's requests to this server.
-        Files.write(data.resolve("update_seq.json"), "{\"UPDATE_SEQ\": 1}".getBytes("UTF-8"));
+        offerSequence(data, 1);
         Files.copy(Paths.get("stubs/server/musicserver/catalogue.json"), data.resolve("catalogue.json"));
         MusicServer first = new MusicServer(0, data, requests);
         pointAt(first);
@@ -158,15 +185,15 @@
 
             // The server now offers sequence 3 while the download URL is dead, so the check fails
             // with one toast and the stored sequence stays 1.
-            Files.write(data.resolve("update_seq.json"), "{\"UPDATE_SEQ\": 3}".getBytes("UTF-8"));
+            offerSequence(data, 3);
             Constants.MAIN_SERVICE_URL = deadUrl();
-            drawer(main, 6);
+            checkForNewSongs(main);
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(1, CommonUtil.getUpdateSeqSharedPref(main));
 
             // With the check URL dead as well, a second toast reports the service as unavailable.
             Constants.CHECK_UPDATE_SEQ = deadUrl();
-            drawer(main, 6);
+            checkForNewSongs(main);
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("Service not available at the moment, please try again later", ShadowToast.getTextOfLatestToast());
         } finally {
